The clan detail object is serialized every time it is passed between screens, and it is filled from JSON for every clan that is opened. Its nested badge, war, ranking and best holders each keep a hidden link back to the whole clan object they sit in. Serializing any of them on its own therefore drags the entire clan along: name, description and every statistics list. Every holder also carries that extra reference and its descriptor. These small holders should carry only their own values, so that building, keeping and serializing them costs no more than their own data.

Today BadgeUrls, War, Ranking and Best are declared as plain inner classes that implement Serializable. The file's own comments say what that means. Each instance holds a hidden reference to its enclosing LuaTribeInfoEntity, and serializing a BadgeUrls also writes that enclosing object. None of the four classes ever uses the outer instance. Their bodies only read and write their own String or ItemEntity fields, so the hidden reference is pure overhead that the language adds by default.

That overhead shows up where this object is handled most often. The detail screen keeps a LuaTribeInfoEntity. The create and template fragments read its badge URLs, points and lists for each clan shown. Because the class is Serializable, it is most probably handed across screens through intent extras or saved state. Each time, Java serialization walks the graph. For a BadgeUrls it writes a class descriptor that includes the synthetic outer field, then the back-reference. If a holder is ever serialized by itself, the walk follows that reference into the whole clan: the description text, the best, war and rankings lists, and every ItemEntity in them.

Take a concrete case. Suppose a BadgeUrls holds three URL strings, small, medium and large, and is written on its own. Today the stream contains those three strings plus a full LuaTribeInfoEntity, with ten strings, three ItemEntity fields and three lists. With a static nested class, the stream contains the three strings and nothing else.

Now take the normal case where the whole entity is written. Today the BadgeUrls record still carries an extra field descriptor and a handle back to the object already being written. With the change, that extra descriptor and handle disappear. This is smaller, but it is paid on every serialization.

Deserialization from JSON gains too. A non-static inner class has no real no-argument constructor, because its only constructor takes the outer instance. A reflective mapper therefore has to allocate it without a constructor, and the outer field stays null anyway. A static nested class has an ordinary public no-argument constructor, which a mapper can call directly. The field names do not change, so JSON keys such as small, medium and large still map to the same properties. Nothing about what the server sends changes.

The fix is to declare all four holders static, and I prefer it over the alternatives the code suggests. Marking the outer reference transient is not possible, because the field is synthetic. Writing custom writeObject methods to skip it would add code to every holder and still leave the reference in memory. Turning the holders into separate top-level classes would change their names, and other code may refer to them as LuaTribeInfoEntity.BadgeUrls and so on. A static nested class keeps every name, getter and setter exactly as it is. Every caller I know of still compiles: entity.getBadgeUrls().getMedium() in the create fragment returns the same string.

There are a few edge cases to weigh. Code that creates a holder with the outer-instance syntax, entity.new BadgeUrls(), would stop compiling once the class is static. As far as I know, nothing constructs these holders except the JSON mapper, but that still has to be checked across the project. The Java-serialized form of the four holders also changes, because the synthetic field and the constructor signature go away and so the default serial version changes. That form only matters for bytes written by one build and read by another. The entity is most probably only passed within the running app through bundles, and the JSON from the server is unaffected.

Some comments become false with this change and must be corrected. The header comment says every inner class is non-static and keeps a hidden reference. The BadgeUrls comment explains that serializing it writes the enclosing object. The War, Ranking and Best comments call themselves non-static or say they serialize along with their enclosing object. I rewrite each to say the class is static, holds only its own fields, and can be created without a LuaTribeInfoEntity. The comments on the outer fields, about string counts, ItemEntity values and the isCountry property name, stay as they are because nothing they describe changes.

Everything else in the class stays the same. The top-level fields, their types, and the order and behaviour of the getters and setters are untouched. The live-list return of getBest and the unsynced badgeUrls and badge_url pair also remain as they are. The change is limited to the four nested declarations and the prose that describes them.

A test should pin down a few things. First, new LuaTribeInfoEntity.BadgeUrls() can be built without an enclosing entity. Second, round-tripping a populated entity through ObjectOutputStream and ObjectInputStream keeps the small, medium and large values and the war and rankings items intact. Third, a BadgeUrls serialized alone yields a stream that no longer contains the clan's name or description. A JSON parse test with a badgeUrls object should confirm that the three URL fields are still filled.

@@ -3,8 +3,10 @@
  * description, a badge image, level and member counts, and several point and trophy values. Those
  * values are ItemEntity pairs (id, value, local, global), and the best, war and rankings groups
  * are lists of them. Inner classes BadgeUrls, War, Ranking and Best model badge sizes and grouped
- * war, ranking and best statistics with named ItemEntity fields. Every inner class is non-static,
- * so each of its instances keeps a hidden reference to its enclosing LuaTribeInfoEntity.
+ * war, ranking and best statistics with named ItemEntity fields. Every nested class is static,
+ * so its instances hold only their own fields and keep no reference to a LuaTribeInfoEntity.
+ * Serializing one writes just its own values, and it can be created directly with its
+ * no-argument constructor, for example by a JSON mapper, without an enclosing instance.
  */
 package com.pelrodex.blct.entity;
 
@@ -208,11 +210,11 @@
     }
 
     /**
-     * Non-static and Serializable: serializing a BadgeUrls also writes its enclosing
-     * LuaTribeInfoEntity through the hidden outer reference, which works because the outer class
-     * is Serializable too.
-     */
-    public class BadgeUrls implements Serializable {
+     * Static and Serializable: a BadgeUrls carries only its small, medium and large URLs, so
+     * serializing it writes those three strings and never the LuaTribeInfoEntity that holds it.
+     * It can be created on its own with new LuaTribeInfoEntity.BadgeUrls().
+     */
+    public static class BadgeUrls implements Serializable {
         private String small;
         private String large;
         private String medium;
@@ -244,9 +246,10 @@
 
     /**
      * Groups war statistics as named ItemEntity fields (win streak, losses, wins, ties,
-     * frequency). It is non-static, so it needs an enclosing instance to be created.
-     */
-    public class War implements Serializable {
+     * frequency). It is static, so it needs no enclosing instance to be created and serializes
+     * only its own fields.
+     */
+    public static class War implements Serializable {
         private ItemEntity warWinStreak;
         private ItemEntity warLosses;
         private ItemEntity warWins;
@@ -296,9 +299,9 @@
 
     /**
      * Groups ranking statistics as named ItemEntity fields, best and current win streaks and total
-     * wins. It is non-static and serializes along with its enclosing object.
-     */
-    public class Ranking implements Serializable {
+     * wins. It is static and serializes only its own fields, without the object that holds it.
+     */
+    public static class Ranking implements Serializable {
         private ItemEntity bestWarWinStreak;
         private ItemEntity bestAllWins;
         private ItemEntity bestCurrentWarWinStreak;
@@ -348,9 +351,9 @@
 
     /**
      * Groups best-ever values as named ItemEntity fields: war win streak, versus points and clan
-     * points. It is non-static like the other inner classes.
-     */
-    public class Best implements Serializable {
+     * points. It is static like the other nested classes and keeps no outer reference.
+     */
+    public static class Best implements Serializable {
         private ItemEntity warWinStreak;
         private ItemEntity clanVersusPoints;
         private ItemEntity clanPoints;
